Pylon passes are judged wrongly in some cases. Whether the helicopter went by on the correct side of the pylon, and below the height limit, is decided from its position at the check after the crossing. A fast or climbing helicopter can therefore be refused a good pass or credited with a bad one. Touching the pylon line from the far side and turning back also counts as a pass. Judge both conditions where the flight path meets the line, and count only moves from the near side; arriving exactly on the line from there completes the pass.

The check works on two signed offsets from the pylon's start point, both measured along the side vector: crossResult1 for the previous position and crossResult2 for the current one. If their product is positive, the helicopter is taken to be on the same side as before. If the current offset is zero or less, it is taken to be on the wrong side. What survives is then tested for being ahead of the pylon along the direction, and for being no higher than heightLimit above the start. Both of those tests read only the current position.

That is the first fault. The helicopter is seen only at separate moments, so when the sign of the side offset flips, the actual crossing lies somewhere between the two positions. Where the helicopter is afterwards says little about where it went through, and the error grows with the distance covered between two checks. The race rule is about the line, so the line is where the remaining conditions should be evaluated.

Take side offsets of -1 and 3, with the offset along the direction going from -4 to 4 and the height within the limit. The present lines see a product of -3, a current side offset of 3 and a direction offset of 4, so nothing rejects the move. Yet the path meets the line after a quarter of the way, where the direction offset is -4 + 8 * 0.25, which is -2. The helicopter went by on the wrong side of the pylon, and with the new lines the move is rejected.

Height fails the other way round. Keep the side offsets at -1 and 3, let the direction offset stay at 5, set a limit of 10 and let the helicopter climb from 6 to 14 above the start. At present 14 is above 10 and the pass is refused. At the line the height is 6 + 8 * 0.25, which is 8, so the pass is legitimate and should be accepted. A steep descent gives the mirror case, in which a crossing that was too high is waved through because the helicopter has dropped by the time it is checked.

The second fault sits in the product test and concerns an offset of exactly zero. Suppose the side offset goes 2, 0, 2. On the first step the product is 0, the test for the wrong side catches the zero, and the previous position becomes the one on the line. On the next step the product is again 0, the current offset is 2, and neither side test objects. The helicopter has never been on the near side, but it can still be credited with a pass.

I want to settle this by giving the line to one side rather than by remembering which side the helicopter came from. If zero belongs to the far side, a pass is simply a previous offset below zero followed by a current offset of zero or more. The sequence 2, 0, 2 never has a negative previous offset, so it is never a pass. Extra state would have to be kept in step with whatever resets the positions, which is more to get wrong for the same result.

This has two visible consequences. A move from -2 to 0 now counts on the check that lands on the line, where at present it has to wait for a positive offset. And a helicopter whose first known position lies exactly on the line no longer gets a pass by moving to the far side, because nothing shows that it came from the near side. Both follow from the same rule, and I prefer them to a special case.

The rule also makes the interpolation safe. Once crossResult1 is known to be negative and crossResult2 to be zero or more, their difference cannot be zero, so the fraction crossResult1 / (crossResult1 - crossResult2) lies between 0 and 1. The length of the side vector cancels out of it. Because dotOffset is presumably a plain dot product with the offset from the start, interpolating its two values gives the value at the crossing point, and no intermediate point has to be built. The same small calculation serves the direction and, with the upward axis, the height.

The comparisons themselves stay as they are: a direction offset of zero or less is refused, and a height has to exceed heightLimit to be refused. Each refusal still moves the previous position forward, and that has to happen only after the interpolated values have been read. Track builds its pylons through the existing constructor arguments, which need no change. The descriptions of the class and of the check should say where the conditions are judged.

Tests should pin down the two quarter-way examples, a descent that crosses above the limit and ends below it, and the sequences 2, 0, 2 and -2, 0. An ordinary pass, with both positions ahead of the pylon and low, should be accepted as it is today, and a move from the far side to the near side should still be refused.

@@ -11,7 +11,8 @@
 
 /**
  * Registers, if the helicopter has crossed the pylon line in the given direction,
- * below the height limit.
+ * below the height limit. Direction and height count at the point, where the flight path
+ * meets the line, not at the position, where the helicopter happens to be checked.
  */
 public final class Pylon extends TrackObject {
 	
@@ -60,7 +61,9 @@
 	}
 	
 	/**
-	 * Check, if helicopter has passed through the pylon
+	 * Check, if helicopter has passed through the pylon. It has to come from the near side
+	 * and reach the line or the far side. The line itself belongs to the far side.
+	 * @return true, if the line was crossed ahead of the pylon and not above the height limit
 	 */
 	@Override
 	final boolean checkCrossed() {
@@ -74,33 +77,30 @@
 		// side of the line through the pylon, before and now
 		float crossResult1 = VectorMath.dotOffset(previous, start, side);
 		float crossResult2 = VectorMath.dotOffset(current, start, side);
-		// same side as before => line not crossed
-		if ( crossResult1 * crossResult2 > 0) {
+		// No move from the near to the far side => line not crossed.
+		// The line counts as far side, otherwise touching it from there and turning back
+		// would look like a pass.
+		if ( crossResult1 >= 0 || crossResult2 < 0) {
 			
 			previous.set(current);
 			return false;
 			
 		}
 		
+		// Part of the path since the last check, that lies before the line.
+		// The results differ in sign or only the second one is 0, so we never divide by 0.
+		float fraction = crossResult1 / (crossResult1 - crossResult2);
 		
-		// did we stay on wrong side?
-		if ( crossResult2 <= 0) {
+		// did we cross on the wrong side along the direction?
+		if ( crossingOffset(direction, fraction) <= 0 ) {
 			
 			previous.set(current);
 			return false;
 			
 		}
 		
-		// are we on the wrong side along the direction?
-		if ( VectorMath.dotOffset(current, start, direction) <= 0 ) {
-			
-			previous.set(current);
-			return false;
-			
-		}
-		
-		// did we stay too high up?
-		if ( current.getY() - start.getY() > heightLimit) {
+		// did we cross too high up?
+		if ( crossingOffset(Vector3f.POSITIVE_Y_AXIS, fraction) > heightLimit) {
 			
 			previous.set(current);
 			return false;
@@ -110,6 +110,22 @@
 		// Clearing started makes the next check begin from a new previous point.
 		started = false;
 		return true;
+		
+	}
+
+	/**
+	 * Offset from the start point along an axis, at the point where the straight path
+	 * between the previous and the current position meets the pylon line
+	 * @param axis axis, along which the offset is measured
+	 * @param fraction part of the path that lies before the line, from 0 to 1
+	 * @return offset of the crossing point from the start point
+	 */
+	private float crossingOffset(Vector3f axis, float fraction) {
+		
+		float before = VectorMath.dotOffset(previous, start, axis);
+		float now = VectorMath.dotOffset(current, start, axis);
+		
+		return before + (now - before) * fraction;
 		
 	}
 
